Text typed into the goodies panel always becomes white text at 20 points, because both values are fixed inside the done handler. On light pages white text is hard to see, and the hosting code has no way to ask for a larger or darker caption. The controller should let the code around it choose the text color and point size for text added from then on, and be able to return to the defaults. Nothing should change unless this is used. Sizes outside a sensible range should be clamped, and a fully transparent color should never produce an invisible goody.

When done is pressed, addTextBitmapToYoubookView builds the new asset with BitmapUtils.createText. It passes the trimmed text, the literal 20 with the comment "with points", Color.WHITE with the comment "of color WHITE", and getSelectedFont(). The font is the only part of the look the user can influence. Size and color are constants inside a private method, so nothing outside the class can affect them: not the radio buttons, not YoubookController, not any other part of the program.

That is a real gap for a tool that places text on arbitrary backgrounds. White on a pale page is almost unreadable. A host that wants a heading-sized caption cannot get one either. The class comment at the top also says the text is rendered "as a white bitmap", so the hard-coding is documented rather than accidental. That comment has to change once it stops being the whole story.

I want this to be an option on the controller, not a new piece of UI. A UI control like the font radio buttons would need new views and resource ids in a layout this class only looks up. The hosting code already holds a GoodiesController: MiniToolbarController creates it and exposes it through getGoodiesController, and ToolbarController fetches it from there to call show(). So the natural path is state on the controller with public accessors. A later UI, or YoubookController, can drive those accessors without touching the rendering code again.

I'll hold two private fields, textSize and textColor. They are initialised from public constants DEFAULT_TEXT_SIZE (20) and DEFAULT_TEXT_COLOR (Color.WHITE), which are exactly the values passed today. The createText call then passes textSize and textColor instead of the literals. Until someone calls a setter, every done press renders text identical to what it renders now.

The accessors are getTextSize and setTextSize, getTextColor and setTextColor, a combined setTextStyle, and resetTextStyle, which restores both defaults. setTextStyle only calls the two setters, so it cannot drift from their rules. resetTextStyle writes the default constants straight into the fields. Those values are known to be valid, so it does not need the clamping path.

The size needs bounds. A size of 0 or a negative number handed to the bitmap helper would probably give an empty or broken bitmap. A huge size would produce a bitmap that dwarfs the editor, and it would then be positioned with getAdjustedCoordinatesForCenter against the editor's width and height. I'll add MIN_TEXT_SIZE of 8 and MAX_TEXT_SIZE of 96 and clamp to the nearest bound rather than throw. This is a cosmetic setting and a caller passing 0 most likely wants "as small as possible", not a crash. So setTextSize(0) stores 8, setTextSize(200) stores 96, and setTextSize(40) stores 40.

For the color, the one value that is clearly wrong is a fully transparent one. With alpha 0 the goody would be added to the session, made active, and placed in the middle of the editor, yet it could not be seen. The user would then have an invisible active asset under the mini toolbar. setTextColor checks Color.alpha, which comes from the Color class already imported here. If alpha is 0, it ORs in 0xFF000000, so red, green and blue stay and only the alpha is raised. Color.TRANSPARENT (0x00000000) therefore becomes 0xFF000000, opaque black. A value like 0x00FF0000 becomes opaque red. Partial transparency such as 0x80FFFFFF is kept, because a translucent caption is a legitimate choice.

I also considered passing size and color into addTextBitmapToYoubookView as parameters. That method is private and is only reached from onClick's done branch, so parameters would just move the constants one level up without letting anyone else set them. Fields are the smallest shape that actually opens the option.

The settings describe "text added from now on", and the javadoc says so. Goodies already in the session keep the bitmap they were rendered with. Nothing here re-renders existing assets, and Asset is still built from the bitmap and cache path exactly as before. The values live only in the controller. They are not written into the session or the saved file name, so no stored format changes. The cache path is still the external storage root, the cache directory string and the millisecond file name. Hiding and showing the panel does not touch the fields either. show(), hide() and showFonts() leave them alone, so a chosen style carries over between panel openings until reset.

Two worked examples. Today, typing "Hello" and pressing done calls createText("Hello", 20, Color.WHITE, font). With the change and no setter called, the call is createText("Hello", 20, 0xFFFFFFFF, font), the same thing. After setTextStyle(40, Color.BLACK), the same press calls createText("Hello", 40, 0xFF000000, font). After setTextSize(4) followed by resetTextStyle(), the size is back to 20 and the color back to white.

In the DEBUG block next to the "Adjusted Center" log I'll add one line that prints the size and the color as #%08X. Java's formatter prints a negative int in hex as its unsigned two's-complement form, so opaque white shows as #FFFFFFFF. This belongs to the feature: centering depends on the bitmap's dimensions, and those now depend on the chosen size. Seeing the size next to the adjusted center will make it easier to explain an odd placement.

The "with points" comment on the createText argument stays. The color comment becomes "of the configured color", since "of color WHITE" would no longer be true. The class comment gets the new wording, which mentions the white-at-20-points default. The constants get short javadocs so a caller knows the clamping range without reading the setter.

A test should pin down that a fresh controller reports 20 and Color.WHITE, that setTextSize clamps 0 to 8 and 200 to 96 and keeps 40, and that setTextColor turns 0x00000000 into 0xFF000000 while keeping 0x80FFFFFF. It should also check that setTextStyle applies both rules and that resetTextStyle restores both defaults. Where an instrumented test can drive the done button, it would be worth checking that the created goody's bitmap grows with a larger size. A plain unit test cannot do that without the Android graphics stack.

@@ -1,8 +1,9 @@
 /*
  * Manages the goodies-and-fonts panel, where the user types text that becomes a new asset. The
  * Goodies and Fonts tabs swap the two inner panels, and the text field enables the done button
- * only for non-blank text. Pressing done renders the trimmed text as a white bitmap in the chosen
- * font, saves it on a background thread, places it at the editor's center, makes it the active
+ * only for non-blank text. Pressing done renders the trimmed text as a bitmap in the chosen font,
+ * using the configured text color and point size (white at 20 points unless changed), saves it
+ * on a background thread, places it at the editor's center, makes it the active
  * asset and appends it to the session's goodies. The panel is then hidden and, if a
  * YoubookController has been set, the mini toolbar is refreshed so its buttons match the new
  * active asset.
@@ -40,9 +41,35 @@
 	private static final String TAG = GoodiesController.class.getName();
 
 	/**
+	 * Point size used for new text when no other size has been set.
+	 */
+	public static final int DEFAULT_TEXT_SIZE = 20;
+
+	/**
+	 * Smallest and largest point sizes accepted by setTextSize; other sizes are clamped to these.
+	 */
+	public static final int MIN_TEXT_SIZE = 8;
+	public static final int MAX_TEXT_SIZE = 96;
+
+	/**
+	 * Color used for new text when no other color has been set.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+	/**
 	 * Optional and set after construction; onClick checks it for null before use.
 	 */
 	private YoubookController youbookController;
+
+	/**
+	 * Point size of the next text bitmap; always within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
+	private int textSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * ARGB color of the next text bitmap; never fully transparent.
+	 */
+	private int textColor = DEFAULT_TEXT_COLOR;
 
 	private Session session;
 
@@ -110,6 +137,61 @@
 
 	public void setYoubookController(YoubookController youbookController) {
 		this.youbookController = youbookController;
+	}
+
+	/**
+	 * Returns the point size used for text added from now on.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the point size used for text added from now on. Sizes below MIN_TEXT_SIZE or above
+	 * MAX_TEXT_SIZE are clamped to the nearest bound; goodies already placed keep their size.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize < MIN_TEXT_SIZE) {
+			textSize = MIN_TEXT_SIZE;
+		} else if (textSize > MAX_TEXT_SIZE) {
+			textSize = MAX_TEXT_SIZE;
+		}
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Returns the ARGB color used for text added from now on.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the ARGB color used for text added from now on. A fully transparent color would give an
+	 * invisible goody, so its alpha is raised to opaque while the red, green and blue parts stay;
+	 * for example Color.TRANSPARENT becomes opaque black. Partial transparency is kept.
+	 */
+	public void setTextColor(int textColor) {
+		if (Color.alpha(textColor) == 0) {
+			textColor |= 0xFF000000;
+		}
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets size and color together, with the same rules as setTextSize and setTextColor.
+	 */
+	public void setTextStyle(int textSize, int textColor) {
+		setTextSize(textSize);
+		setTextColor(textColor);
+	}
+
+	/**
+	 * Restores the default size and color, white at DEFAULT_TEXT_SIZE points.
+	 */
+	public void resetTextStyle() {
+		textSize = DEFAULT_TEXT_SIZE;
+		textColor = DEFAULT_TEXT_COLOR;
 	}
 
 	public void show() {
@@ -140,8 +222,8 @@
 		// Trimming here matches the blank check in afterTextChanged.
 		String text = newText.getText().toString().trim();
 		final Bitmap textBitmap = BitmapUtils.createText(text, //
-				20, // with points
-				Color.WHITE, // of color WHITE
+				textSize, // with points
+				textColor, // of the configured color
 				getSelectedFont()); // and with font selected by user
 
 		// The current time in milliseconds names the file, so each done press gets its own cache
@@ -178,6 +260,7 @@
 			//
 			if (DEBUG) {
 				Log.d(TAG, String.format("Adjusted Center (%d, %d)", adjustedCenter.x, adjustedCenter.y));
+				Log.d(TAG, String.format("Text size: %d, text color: #%08X", textSize, textColor));
 			}
 			//
 			// DEBUG: END
